The ticket scan test checks refused tickets unevenly. A used ticket is only ever scanned and an unknown one only ever typed in. Nothing checks that the create button stays hidden for the unknown ticket, and no second QR is read after a refusal, so a scanner that stops responding after one bad ticket would pass. Cover both kinds of refused ticket through both ways of entry, including two scans in a row, and check each refusal equally. A scan with nobody listening should fail with a clear message. The valid ticket's checks must stay.

The test reads a single QR, the one for TQ-5002-NAC, and then types in TQ-0000-XXX and TQ-5001-NAC. For the scanned ticket it checks the dialog text, the hidden `ticket_scan_crear_servicio` button and, after the dialog is dismissed, that the QR fragment is still in place. For the typed unknown ticket it checks only the text "Ticket no encontrado" and dismisses the dialog. A screen that showed the create button for a ticket the server does not know would therefore go unnoticed at that step.

The more interesting gap is in `scan` itself. It clears `mResultHandler` before it calls the handler, and its comment explains why: a later scan works only if the screen sets a handler again. The test never makes that later scan. The comment after the first dialog says that scanning can go on, but the check behind it is only that `qrFragment()` is a `QRScanFragment`. A fragment can be in place with a scanner view that no longer has a handler, and then a driver who scans one bad ticket cannot scan the next.

The direct way to pin this down is a second scan immediately after the first refusal. I use TQ-0000-XXX for it, because the typed case already establishes its message. The screen probably takes the code from the end of the scanned text and asks the server the same question as for a typed code, so I expect "Ticket no encontrado" again. That, and the screen setting its handler again after a refusal, are inferences that running the test has to confirm. If either is wrong, the failure points at a real difference between the two ways of entry.

With two kinds of refused ticket and two ways of entry there are four cases, and all four need the same checks. Repeating them inline is how the present unevenness arose, so I put them in one helper, `assertRefused`, that takes the expected message. It compares the dialog text, checks that the create button is hidden, dismisses the dialog, checks the button once more and then checks the fragment. The second look at the button matters because today it is examined only while the dialog is up, and dismissing the dialog is a moment when a screen could reveal it. A small `typeIn` helper covers the type-and-click pair, which is needed three times.

The order of the four cases matters too. If the used ticket or the unknown one came twice in succession, the same message would be expected twice, and a dialog left over from the previous ticket might satisfy the second check. I do not want to rely on how `AppHost.dialogText()` picks its dialog. Alternating used and unknown means each expected message differs from the one before it, so a missing dialog cannot pass on an old text.

Take the second scan as an example, on a screen that never sets its handler again. Under the present lines the used ticket gives "Este ticket ya fue utilizado", the fragment check passes, and the test moves on to typing, so the fault stays hidden. Under the new lines `scan` is called for TQ-0000-XXX, `field.get(view)` returns null, and the test stops with an `AssertionError` saying that the scanner has no result handler.

That message needs a change in `scan`. Today a null there fails in the cast to the non-null `ZXingScannerView.ResultHandler`, which gives a `NullPointerException` about a cast and says little about the screen. Since a second scan now makes this a failure that can really be reached, a safe cast followed by a thrown `AssertionError` is worth the extra line. The comment above it mentions the failing cast, so it has to change as well. A missing handler still fails the test, so nothing is loosened.

A check that a button is hidden is only convincing if the same check can see it when it is shown. Before the click on `ticket_scan_crear_servicio` for TQ-5001-NAC, I therefore assert that the button is shown. Without that, `isShown` could be false for some unrelated reason, such as a hidden parent, and every refusal check would pass without proving anything. The expected "22000" in `ticket_scan_valor` and the click that leads to `TaximetroActivity` stay as they are.

I keep everything in the existing test method rather than adding a second one. Going from several refusals to a valid ticket on the same screen is itself worth testing, and a separate method would probably depend on how `AppHost` resets its state between tests. The opening comment says that one ticket is scanned and two are typed in, which stops being true, so I rewrite that part to describe the four refusals and the typed valid ticket.

@@ -1,8 +1,9 @@
 /*
  * Drives the ticket scan screen opened from Espera. The camera permission is denied first, so the
- * scanner has to ask for it. One ticket is then read through the scanner and two are typed in. A
- * used ticket and an unknown one each show the server's message in a dialog, and the used one
- * leaves the create button hidden. A valid one fills in its destination, time, distance, payment
+ * scanner has to ask for it. A used ticket and an unknown one are read through the scanner, one
+ * right after the other, and then both are typed in. Each time the server's message shows in a
+ * dialog, the create button stays hidden and the scanner stays in place for the next ticket. A
+ * valid one is typed in last and fills in its destination, time, distance, payment
  * and value. Creating the service from it opens the meter, and the server ride keeps the ticket's
  * destination.
  */
@@ -33,15 +34,31 @@
         val view = AppHost.on<TicketScan>().scanner.requireView() as ZXingScannerView
         // The field is private, so it is reached by reflection. It is cleared before the handler
         // runs, so a later scan works only if the screen sets a handler again; otherwise the get
-        // returns null and the cast fails.
+        // returns null and the scan fails here.
         val field = ZXingScannerView::class.java.getDeclaredField("mResultHandler").apply { isAccessible = true }
-        val handler = field.get(view) as ZXingScannerView.ResultHandler
+        val handler = field.get(view) as? ZXingScannerView.ResultHandler
+            ?: throw AssertionError("The scanner has no result handler, so nothing would receive: $text")
         field.set(view, null)
         handler.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
         AppHost.settle()
     }
 
     private fun qrFragment() = AppHost.on<TicketScan>().supportFragmentManager.findFragmentById(R.id.ticket_scan_qr_fragment)
+
+    private fun typeIn(code: String) {
+        AppHost.type("ticket_scan_input_manual", code)
+        AppHost.click("ticket_scan_check_manual")
+    }
+
+    /** The last ticket was refused with this message, and no service can be created from it. */
+    private fun assertRefused(message: String) {
+        assertEquals(message, AppHost.dialogText())
+        assertFalse(AppHost.view("ticket_scan_crear_servicio").isShown)
+        AppHost.dialog()
+        // Dismissing the dialog must not reveal the button, and the QR fragment is still in place.
+        assertFalse(AppHost.view("ticket_scan_crear_servicio").isShown)
+        assertTrue(qrFragment() is QRScanFragment)
+    }
 
     @Test
     fun aValidTicketCreatesItsRideAndAUsedOrUnknownOneShowsTheServersMessage() {
@@ -52,20 +69,19 @@
         // The scanner asked for the camera (the host answers "allow").
         assertEquals(PackageManager.PERMISSION_GRANTED, AppHost.app.checkSelfPermission(Manifest.permission.CAMERA))
 
-        scan("https://tickets.example/ticket_qr_aero/TQ-5002-NAC")
-        assertEquals("Este ticket ya fue utilizado", AppHost.dialogText())
-        assertFalse(AppHost.view("ticket_scan_crear_servicio").isShown)
-        AppHost.dialog()
-        // After the dialog is dismissed the QR fragment is still in place, so scanning can go on.
-        assertTrue(qrFragment() is QRScanFragment)
+        fun qr(code: String) = "https://tickets.example/ticket_qr_aero/$code"
+        // Used and unknown alternate, so a dialog left over from the ticket before cannot pass.
+        scan(qr("TQ-5002-NAC"))
+        assertRefused("Este ticket ya fue utilizado")
+        // The second scan works only if the screen set its handler again after the refusal.
+        scan(qr("TQ-0000-XXX"))
+        assertRefused("Ticket no encontrado")
+        typeIn("TQ-5002-NAC")
+        assertRefused("Este ticket ya fue utilizado")
+        typeIn("TQ-0000-XXX")
+        assertRefused("Ticket no encontrado")
 
-        AppHost.type("ticket_scan_input_manual", "TQ-0000-XXX")
-        AppHost.click("ticket_scan_check_manual")
-        assertEquals("Ticket no encontrado", AppHost.dialogText())
-        AppHost.dialog()
-
-        AppHost.type("ticket_scan_input_manual", "TQ-5001-NAC")
-        AppHost.click("ticket_scan_check_manual")
+        typeIn("TQ-5001-NAC")
         fun text(name: String) = (AppHost.view(name) as TextView).text.toString()
         assertEquals("TICKET VALIDO", text("ticket_scan_estado_uso"))
         assertEquals("Av. Providencia 1990, Providencia", text("ticket_scan_dir_destino"))
@@ -74,6 +90,7 @@
         assertEquals("TARJETA", text("ticket_scan_forma_pago"))
         assertEquals("22000", text("ticket_scan_valor"))
         // Only a valid ticket reaches this button; the meter opens after the dialog that follows.
+        assertTrue(AppHost.view("ticket_scan_crear_servicio").isShown)
         AppHost.click("ticket_scan_crear_servicio")
         assertTrue(AppHost.dialog() is TaximetroActivity)
         assertEquals("Av. Providencia 1990, Providencia", AppHost.serverRide(VOTChile.carrera.id)["dir_destino"].asString)
